The announcement list repeats the publish time on every row, even when several announcements in a row share the same pubtime. Each row layout has a pubtime header area, but the adapter never controls whether it is shown. The list should be grouped by publish time: the header appears only on the first row of each run of equal pubtimes and is hidden on the rest. Grouping should be on by default. Screens that want the old look, with a header on every row, should be able to switch it off.

Right now getView looks up pubtime_layout for every new row and stores it in the ViewHolder, but nothing ever uses it afterwards. Every row therefore keeps whatever visibility the layout declares, and the pubtime text is written into each row regardless of its neighbours. The only logic that reacts to pubtime is the timeList bookkeeping at the end of getView. It records each distinct pubtime the first time it is bound, which looks like a first attempt at grouping that was never finished.

timeList cannot drive a header on its own, because it depends on the order in which rows are bound, not on their positions. When the user scrolls back up, the ListView rebinds earlier positions after later ones, and by then every pubtime is already in timeList. "Already seen" then says nothing about whether a row starts a group. A row is the first of its group exactly when its pubtime differs from the item directly above it in mData, or when it sits at position 0. That test only reads the backing list, so it gives the same answer whatever the scroll direction or recycling order.

So I am adding a private helper, isFirstOfPubtimeGroup(position), that compares mData.get(position).getPubtime() with the previous item's pubtime. getView calls it right after setting the text fields. I am leaving the timeList block exactly as it is. It does not get in the way, it keeps its console output, and removing it is not part of this task.

Recycling is the main trap. A recycled convertView may have been a group head before and still have its header visible, or it may have been hidden. The new branch therefore always sets the visibility, View.GONE for a row that continues a group and View.VISIBLE otherwise, and never leaves the old state in place. This matches the existing comment that every field is rewritten on each bind. View is already imported, so nothing new is needed there.

Pubtime values may be null, since they are plain strings from the bean. The helper treats two nulls as equal, treats a null next to a non-null value as a group change, and otherwise uses String.equals. Position 0 always counts as a group head, so the first row always shows its header. A list with one item behaves the same as today.

The option lives in a boolean field, groupByPubtime, which defaults to true, with isGroupByPubtime and setGroupByPubtime next to the existing getmData/setmData pair. When the flag is false, the branch falls through to VISIBLE for every row, which gives a header on every row. Unlike setmData, the setter calls notifyDataSetChanged itself, because flipping a display option should redraw the rows on screen at once. The constructor keeps its two arguments, so the existing call new GGListAdapter(this, ggList) in the activity still compiles. That list now simply starts out grouped. I also extend the class comment at the top and document the new field, so the description of getView stays accurate.

An example: take pubtimes "2014-05-01", "2014-05-01", "2014-05-02". Today all three rows show their header area, because nothing touches it, and the date is repeated. With grouping on, position 0 is VISIBLE, position 1 is GONE because its pubtime matches position 0, and position 2 is VISIBLE. If the user scrolls so that position 1 is rebound first into a row that previously showed a header, it is still set to GONE. With setGroupByPubtime(false), all three are VISIBLE again. A second case is null, null, "2014-05-02", which gives VISIBLE, GONE, VISIBLE.

A test should bind these sequences through getView and check the visibility of pubtime_layout at each position. It should include a case that passes a convertView previously bound to a group head into a non-head position, to pin down the reset. It should also check that calling the setter with false makes every row visible again.

@@ -4,6 +4,8 @@
  * views and loads the logo through ImgLoadUtil. Along the way it records each distinct pubtime
  * string it has bound in timeList. setmData only swaps the list reference, so rows change only
  * once the list is redrawn, for example after notifyDataSetChanged.
+ * While grouping by pubtime is on (the default), a row shows its pubtime header only when its
+ * pubtime differs from the item above it, so each run of equal pubtimes gets a single header.
  */
 package com.rentabex.belmeza.activities.sjzx;
 
@@ -32,6 +34,11 @@
 	 * in this class clears it.
 	 */
 	private List<String> timeList = new ArrayList<String>();
+	/**
+	 * When true, a row shows its pubtime header only if its pubtime differs from the previous
+	 * item's; when false, every row shows the header.
+	 */
+	private boolean groupByPubtime = true;
 	public GGListAdapter(Context context, List<HBGG> hbgglist) {
 		ctx = context;
 		inflater = LayoutInflater.from(ctx);
@@ -90,6 +97,14 @@
 		
 		holder.starttime.setText(mData.get(position).getStarttime());
 		
+		// Only the first row of a run of equal pubtimes shows the header. The visibility is set
+		// both ways, because a recycled row may still carry the previous item's state.
+		if (groupByPubtime && !isFirstOfPubtimeGroup(position)) {
+			holder.pubtime_layout.setVisibility(View.GONE);
+		} else {
+			holder.pubtime_layout.setVisibility(View.VISIBLE);
+		}
+		
 		// A pubtime is appended only the first time it is seen; for example, binding pubtimes A,
 		// A, B in that order leaves timeList as [A, B].
 		if(timeList.contains(mData.get(position).getPubtime())){
@@ -124,5 +139,33 @@
 	public void setmData(List<HBGG> mData) {
 		this.mData = mData;
 	}
+
+	public boolean isGroupByPubtime() {
+		return groupByPubtime;
+	}
+
+	/**
+	 * Turns grouping of rows by pubtime on or off and redraws the list.
+	 */
+	public void setGroupByPubtime(boolean groupByPubtime) {
+		this.groupByPubtime = groupByPubtime;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * A row starts a group when it is the first row or its pubtime differs from the row above;
+	 * two null pubtimes count as equal.
+	 */
+	private boolean isFirstOfPubtimeGroup(int position) {
+		if (position == 0) {
+			return true;
+		}
+		String current = mData.get(position).getPubtime();
+		String previous = mData.get(position - 1).getPubtime();
+		if (current == null) {
+			return previous != null;
+		}
+		return !current.equals(previous);
+	}
  
 }
